The image player tests check the cursor at only a few points: one seek to 1500 ms lands on bar 6, and one run of playback ends on bar 4. Nothing checks that a seek into any other bar frames that bar, that seeking back up the page moves the cursor back, or that the shown time changes exactly at whole seconds. Nothing checks that playback resumes from a seek, or that the cursor stays inside an A–B loop while it repeats. Cover these so that a slip in the player's bar lookup or time display is caught.

The test class opens the type-4 player on a track of 8 bars with display times from 0 to 1750 ms and a 2 s recording. It drives time by hand through pass() and seek(). The helper framed() works out which bar the cursor frames by comparing the cursor's top margin and height with each rect from getIndexRects(), after subtracting the PhotoView's scroll. The harness is good, but the cases built on it sample very little of what the player does with bars.

Today the cursor is checked in four places. showsTheBarsOfThePageWithTheFirstFramed checks bar 0 at the start. playsPausesAndSeeksTheRecording checks that seek(1500) frames bar 6. viewFollowsTheBarPlaying checks that about 1200 ms of playback ends on bar 4. aPageImageThatCannotBeReadLeavesTheBarsBlank checks that bar 0 is framed when the page image cannot be read. Those two non-zero checks fit bars that start every 250 ms, which agrees with eight display times that run from 0 to 1750. So 1500 falls at the start of bar 6 and 1200 inside bar 4 (1000–1250). The bars are probably evenly spaced, and I name that spacing once as a constant, BAR_MS = 250, instead of repeating 250 in each new case. I also mend the class comment so it says the display times are 250 ms apart.

The gap is that a lookup wrong for most bars could still pass. Take a lookup that is off by one in the last bar, or one that only ever searches forward from the current bar. Both would leave the existing checks green, because they never seek backwards and never visit bars 1, 3, 5 or 7 by seek. The first new case seeks into every bar in turn, forward and then back up the page. After each seek it asserts both the position and framed().

For the seek targets I avoid the bar boundaries. Seeking to exactly 250 * i asks whether the player counts a time equal to a display time as the new bar. That is a fair question, but it is not the one I mean to pin here, and a boundary case would make the whole sweep fragile. A helper inside(bar) gives bar * BAR_MS + 100, so bar 0 is 100 ms, bar 3 is 850 ms and bar 7 is 1850 ms. The last one stays under the 2000 ms length. With the present lines, none of these values is checked except as a side effect of 1500. With the new lines, seek(850) must give position 850 and framed() 3.

The backward sweep starts at bar 6, not 7. The forward sweep already ends at inside(7), and another seek to the same value would only call setProgress with an unchanged value. That would exercise the listener's stop call and not a real move back.

The second case is about the current-time text. playsPausesAndSeeksTheRecording already asserts that 1500 ms shows as "00:01", so the display drops the part below a second. It does not check where the change happens. I seek to 999, 1000 and 1900 and expect "00:00", "00:01" and "00:01". Then I seek back to 0 and expect "00:00" and position 0. I end at 0 because by then the bar is at 1900, so setProgress(0) is a real change. A formatter that rounded to the nearest second would show "00:01" at 999 and "00:02" at 1900. The same case asserts that the total still reads "00:02", because a seek should not touch it. Reading the current-time TextView now happens in several places, so I add a small shownTime() helper. The one existing read in playsPausesAndSeeksTheRecording now goes through it too, with the same expected text, so that check is no looser than before.

The third case covers the A–B loop from the cursor's side. abLoopRepeatsUntilCleared proves the position stays inside the loop, but it never looks at the cursor. I set the points the way reopeningRestoresTheLoop already does: seek(500), click A, seek(1000), click B. Then I assert getLoopA() is 500 and getLoopB() is 1000. I play for 1500 ms, twice the loop's length and more, and assert the player is still playing. I pause and assert the position lies in [500, 1150). That reuses the 150 ms allowance the existing loop test gives for the timer's 100 ms steps before the jump back to A.

The cursor check in that case needs care. Pausing and then passing 500 ms before reading framed() copies viewFollowsTheBarPlaying, whose comment says the steps let the scroll to the current bar finish. If framed() were read mid-scroll, the scroll offset would not match and it could return -1. The loop covers bars 2 and 3, and bar 4 begins exactly at B. The timer may report a position just past B before the jump back, so I accept bars 2 through 4. A cursor that ran on to bar 5 or beyond, or that stayed stuck where playback began, would fail.

The fourth case checks that playback resumes from a seek instead of from the start. I seek(1000), which should frame bar 4 just as seek(1500) frames bar 6. I click play, pass 300 ms and click play again to pause. The position must then be at least 1000 and under 1500. pass(300) takes three 100 ms steps of the looper clock, and the shadow player's position moves with that clock, so from 1000 it can reach about 1300 at most. A player that restarted from 0 would show about 300 and fail the lower bound.

After a further 500 ms for the scroll to settle, the cursor must be on bar 4 or later, but no later than the bar of the paused position, at / BAR_MS. For a position of 1300 that is bar 5. I do not demand exactly bar 5. The progress timer runs on a real-time thread and its last report before the pause may be up to one step behind, so the cursor can still sit on bar 4 when the position is already in bar 5.

I considered making these checks part of the existing tests, for example a loop inside playsPausesAndSeeksTheRecording. That test already tells a clear story of play, pause and one seek, and mixing in a full sweep would blur which behaviour failed. Separate tests with names that say what they cover fit the file's style better.

I also considered a check at the end of the recording, such as what the bar and time show after playback stops at 2 s. Nothing in the present lines says whether the player rewinds to 0 or stays at the end when it completes. The existing test only asserts that it stops, so I leave that alone instead of guessing.

None of the new code needs a new import. It uses only what the file already calls: seek, click, pass, position, framed, progress(), getLoopA/getLoopB, getIndexRects, the TextView ids and the assert methods already imported. No existing assertion is removed or widened, and the helpers leave seek() and framed() unchanged, so other tests behave as before.

@@ -45,7 +45,7 @@
 import java.io.File;
 
 /**
- * The type-4 player on t005 卡农 from the stand-in server (8 bars, displayTimes 0..1750 ms, a 2 s
+ * The type-4 player on t005 卡农 from the stand-in server (8 bars, displayTimes 0..1750 ms 250 ms apart, a 2 s
  * recording), picked in the search and downloaded by the shelf, then opened from its row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,9 @@
     TestServer server;
     ActivityController<ImagePlayerActivity> controller;
     ImagePlayerActivity activity;
+
+    /** Each of the 8 bars lasts 250 ms: bar i starts at i * 250 ms, the last at 1750 ms. */
+    static final int BAR_MS = 250;
 
     @Before
     public void download() throws Exception {
@@ -120,6 +123,16 @@
         return activity.findViewById(R.id.sb_progress);
     }
 
+    /** A point 100 ms into the bar, clear of the boundaries on either side of it. */
+    int inside(int bar) {
+        return bar * BAR_MS + 100;
+    }
+
+    /** The current time as the player shows it. */
+    String shownTime() {
+        return ((TextView) activity.findViewById(R.id.tv_time_current)).getText().toString();
+    }
+
     /** Drags the seek bar to ms; the seek completes on the main looper after the next frame. */
     void seek(int ms) {
         // Goes through the listener's start and stop calls as a drag would, so the player sees a
@@ -182,9 +195,43 @@
         seek(1500);
         assertEquals(1500, position());
         // 1500 ms shows as 00:01, so the shown time drops the part below a whole second.
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_time_current)).getText().toString());
+        assertEquals("00:01", shownTime());
         // A seek moves the cursor at once, even with the player paused.
         assertEquals(6, framed());
+    }
+
+    @Test
+    public void seekFramesEveryBarForwardAndBack() {
+        assertEquals(8, activity.getIndexRects().size());
+        // Forward down the page, one seek into each bar in turn.
+        for (int bar = 0; bar < 8; bar++) {
+            seek(inside(bar));
+            assertEquals(inside(bar), position());
+            assertEquals(bar, framed());
+        }
+        // And back up it from bar 6, so the cursor also follows a seek to an earlier bar.
+        for (int bar = 6; bar >= 0; bar--) {
+            seek(inside(bar));
+            assertEquals(inside(bar), position());
+            assertEquals(bar, framed());
+        }
+    }
+
+    @Test
+    public void shownTimeCountsWholeSeconds() {
+        // The shown second changes at 1000 ms, not before it, and the part below a second is
+        // dropped, not rounded.
+        seek(999);
+        assertEquals("00:00", shownTime());
+        seek(1000);
+        assertEquals("00:01", shownTime());
+        seek(1900);
+        assertEquals("00:01", shownTime());
+        seek(0);
+        assertEquals(0, position());
+        assertEquals("00:00", shownTime());
+        // The total stays at the recording's length whatever the position.
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_time_total)).getText().toString());
     }
 
     @Test
@@ -217,6 +264,30 @@
     }
 
     @Test
+    public void abLoopKeepsTheCursorInsideTheLoop() throws Exception {
+        seek(500);
+        click(R.id.btn_repeat_a);
+        seek(1000);
+        click(R.id.btn_repeat_b);
+        assertEquals(500, progress().getLoopA());
+        assertEquals(1000, progress().getLoopB());
+        click(R.id.btn_play);
+        // More than twice the loop's length, so it has jumped back to A at least twice.
+        pass(1500);
+        assertTrue(activity.getMediaPlayerPro().isPlaying());
+        click(R.id.btn_play);
+        int at = position();
+        // The same 150 ms above B as above, for the timer's steps before the jump back.
+        assertTrue(at >= 500 && at < 1000 + 150);
+        // After the pause, the steps let the scroll to the current bar finish.
+        pass(500);
+        // Bars 2 and 3 hold the loop; bar 4 begins at B, which the timer may report before the
+        // jump back.
+        int bar = framed();
+        assertTrue(bar >= 2 && bar <= 4);
+    }
+
+    @Test
     public void viewFollowsTheBarPlaying() throws Exception {
         assertEquals(0, framed());
         click(R.id.btn_play);
@@ -227,6 +298,26 @@
         assertEquals(4, framed());
         // Bar 4 was scrolled to the top of the view.
         assertEquals(-activity.getIndexRects().get(4).top, ((PhotoView) activity.findViewById(R.id.photoView)).getDisplayRect().top, 2);
+    }
+
+    @Test
+    public void playingResumesFromASeekAndMovesOn() throws Exception {
+        seek(1000);
+        assertEquals(4, framed());
+        click(R.id.btn_play);
+        pass(300);
+        assertTrue(activity.getMediaPlayerPro().isPlaying());
+        click(R.id.btn_play);
+        int at = position();
+        // Playing goes on from 1000 ms, not from the start, and 300 ms later has not reached
+        // 1500 ms.
+        assertTrue(at >= 1000 && at < 1500);
+        // After the pause, the steps let the scroll to the current bar finish.
+        pass(500);
+        // The cursor is on bar 4 or has moved on with the timer, at most to the bar of the
+        // paused position, and never back before the seek.
+        int bar = framed();
+        assertTrue(bar >= 4 && bar <= at / BAR_MS);
     }
 
     @Test
